The two constructors of the full player binding do not agree on what each field means. Variant 0 stores the seek bar in seekBar and its panel in seekPanel. Variant 1 stores its Slider in shuffleButton, a plain image button in seekBar and another in seekPanel. Any code that drives playback position through seekBar therefore gets the wrong widget on the second layout.

Each field should hold the same role in both layouts, typed as precisely as both layouts allow. The fields should also say they are never null, because neither constructor can leave them empty.

Today the class has two constructors, each stamping `variant` with 0 or 1. They share one set of fields. Four of those fields are declared as bare `View` and marked `@Nullable`: `seekPanel`, `controlPanel`, `shuffleButton` and `seekBar`. `repeatButton` is an `@Nullable ImageButton`. The field comment says these hold different widget types per variant and must be cast only after checking `variant`. Its own example is that `shuffleButton` is an image button in variant 0 but a Slider in variant 1.

That example is the symptom, not a design choice. In variant 0 the widgets line up with their names. `seekPanel` is a ConstraintLayout, `seekBar` is an AppCompatSeekBar, `shuffleButton` and `controlPanel` are AppCompatImageButtons, and `repeatButton` is a FloatingActionButton.

In variant 1 the constructor's parameter names are crossed. The only continuous seek control, the Slider, arrives as `shuffleButton` and lands in the shuffle field. The `seekBar` parameter is an ImageButton. The MaterialCardView, which is the only thing in that layout shaped like a panel, is stored as `controlPanel`, while `seekPanel` gets an ImageButton.

A caller that sets the playback position through `binding.seekBar` therefore works on the first layout. On the second it silently gets an image button, and casting it to Slider throws ClassCastException. The field names stop meaning anything as soon as `variant` is 1, and the broad `View` types exist mostly to paper over that.

Here is a concrete case. Suppose variant 1 is built with image button `a` in the third position, card `c` in the fourth, slider `s` in the sixth, image button `r` in the seventh and image button `b` in the eighth. Today the fields read `seekPanel == a`, `controlPanel == c`, `shuffleButton == s`, `repeatButton == r` and `seekBar == b`. After the fix the same call gives `seekPanel == c`, `controlPanel == a`, `shuffleButton == b`, `repeatButton == r` and `seekBar == s`. Variant 0 gives the same fields as before for the same arguments.

The fix belongs in the variant 1 constructor, which is where the crossing happens. I keep its parameter positions and types exactly as they are, so the same argument list still compiles and still picks that constructor. What changes is the parameter names and the fields they are assigned to.

The slider goes to `seekBar` and the card goes to `seekPanel`. `repeatButton` already matches and stays. That leaves the two ImageButtons in the third and eighth positions, for `controlPanel` and `shuffleButton`. The compiler cannot tell those two apart, so their order is a judgement call. In the variant 0 parameter list the shuffle button is the last widget before the text views, and the eighth position is also last in variant 1. So the eighth goes to `shuffleButton` and the third to `controlPanel`.

Once the roles line up, most of the vagueness in the field types can go. `controlPanel` and `shuffleButton` are image buttons in both variants, since AppCompatImageButton is an ImageButton, so they can be declared `ImageButton` like `repeatButton`. `seekPanel` is a ConstraintLayout in one layout and a MaterialCardView in the other. Both are ViewGroups, so `ViewGroup` is the right declared type, and that needs the `android.view.ViewGroup` import.

Only `seekBar` really differs in kind: AppCompatSeekBar against the material Slider, which share nothing below View. It stays a `View`, and its comment now says that it is the one field to cast after checking `variant`.

I also considered a smaller fix that leaves the assignments alone and only documents the mapping better, or adds typed accessors that look up the right field per variant. Both keep the mistake in place and move it into every caller's head or into a switch on `variant`. Fixing it at the single point where the widgets are stored is less code and can't drift.

Renaming the fields to match variant 1 is also wrong. Variant 0 is the consistent one, and its names describe the widgets it holds.

The nullability annotations are the other half of the field contract and they are wrong too. Both constructors take every one of these widgets as `@NonNull` and assign all of them, so no instance can ever hold null in `repeatButton`, `seekPanel`, `controlPanel`, `shuffleButton` or `seekBar`. The `@Nullable` marks push Kotlin callers and lint into null checks that can never fire, so they become `@NonNull` like the rest of the fields.

Narrowing the declared types is compatible for readers. Anything that assigned these fields to a `View` or `ImageButton` still compiles, and variant 0 still passes ConstraintLayout, AppCompatImageButton and FloatingActionButton values that fit the new types. The two overloads remain distinguishable: position three is FloatingActionButton against ImageButton, and position four is AppCompatImageButton against MaterialCardView.

Code that cast `binding.shuffleButton` to Slider will no longer compile, because ImageButton and Slider are unrelated classes. That is intended, since it was reading the seek control from the wrong field. Any such caller probably needs to move to `seekBar` after checking `variant`.

The comments have to follow. The file header claimed that variant 1 "puts a card, a slider and plain image buttons in those same fields". It now says that each field names the same role in both layouts, and which widget fills that role in each. The variant 1 constructor comment is rewritten to list its widgets by their corrected fields. The variant 0 constructor comment stays true as written: ConstraintLayout `seekPanel`, AppCompatSeekBar `seekBar`, floating action button `repeatButton`, and the remark about parameter order.

A test should build the variant 1 constructor with distinct mock widgets in every position. It should assert `seekBar` is the slider, `seekPanel` is the card, `shuffleButton` is the eighth argument, `controlPanel` is the third, `repeatButton` is the seventh, and `variant` is 1. A matching test on variant 0 should confirm its mapping and `getRoot` return the same objects as before.

@@ -1,14 +1,16 @@
 /*
  * Binds a full player screen laid out in one of two ways. The two layouts share one set of fields
  * whose declared types are broad enough to hold either layout's widgets. Each constructor sets
- * variant to identify the layout. Variant 0 takes a floating action button, a ConstraintLayout
- * panel and a seek bar, while variant 1 puts a card, a slider and plain image buttons in those
- * same fields. Both keep the ConstraintLayout root, the previous and next buttons and five text
- * views, and getRoot returns that root for either variant.
+ * variant to identify the layout. Every field names the same widget role in both layouts: the
+ * seek panel is a ConstraintLayout or a card, the seek bar is a seek bar or a slider, the repeat
+ * button is a floating action button or a plain image button, and the control panel and shuffle
+ * button are image buttons in both. Both keep the ConstraintLayout root, the previous and next
+ * buttons and five text views, and getRoot returns that root for either variant.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -32,27 +34,30 @@
   @NonNull
   public final AppCompatImageButton prevButton;
 
-  @Nullable
+  @NonNull
   public final ImageButton repeatButton;
 
   @NonNull
   public final AppCompatImageButton nextButton;
 
   /**
-   * seekPanel through seekBar hold different widget types per variant, so cast them only after
-   * checking variant. For example, shuffleButton is an image button in variant 0 but a Slider in
+   * The panel around the seek control: a ConstraintLayout in variant 0 and a MaterialCardView in
    * variant 1.
    */
-  @Nullable
-  public final View seekPanel;
+  @NonNull
+  public final ViewGroup seekPanel;
 
-  @Nullable
-  public final View controlPanel;
+  @NonNull
+  public final ImageButton controlPanel;
 
-  @Nullable
-  public final View shuffleButton;
+  @NonNull
+  public final ImageButton shuffleButton;
 
-  @Nullable
+  /**
+   * The seek control. Its widget type differs per variant, so cast it only after checking
+   * variant: it is an AppCompatSeekBar in variant 0 and a Slider in variant 1.
+   */
+  @NonNull
   public final View seekBar;
 
   @NonNull
@@ -99,25 +104,26 @@
   }
 
   /**
-   * In variant 1, seekPanel, repeatButton and seekBar are plain image buttons, controlPanel is a
-   * Material card and shuffleButton is a Slider.
+   * In variant 1, seekPanel is a Material card and seekBar is a Slider, while controlPanel,
+   * repeatButton and shuffleButton are plain image buttons. Each widget is stored in the field
+   * for its role, as in variant 0.
    */
   public FullPlayerBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull AppCompatImageButton prevButton, @NonNull ImageButton seekPanel,
-      @NonNull MaterialCardView controlPanel, @NonNull AppCompatImageButton nextButton,
-      @NonNull Slider shuffleButton, @NonNull ImageButton repeatButton,
-      @NonNull ImageButton seekBar, @NonNull MaterialTextView titleText,
+      @NonNull AppCompatImageButton prevButton, @NonNull ImageButton controlPanel,
+      @NonNull MaterialCardView seekPanel, @NonNull AppCompatImageButton nextButton,
+      @NonNull Slider seekBar, @NonNull ImageButton repeatButton,
+      @NonNull ImageButton shuffleButton, @NonNull MaterialTextView titleText,
       @NonNull MaterialTextView artistText, @NonNull MaterialTextView albumText,
       @NonNull MaterialTextView timeText, @NonNull MaterialTextView durationText) {
     this.variant = 1;
     this.rootLayout = rootLayout;
     this.prevButton = prevButton;
+    this.controlPanel = controlPanel;
     this.seekPanel = seekPanel;
-    this.controlPanel = controlPanel;
     this.nextButton = nextButton;
+    this.seekBar = seekBar;
+    this.repeatButton = repeatButton;
     this.shuffleButton = shuffleButton;
-    this.repeatButton = repeatButton;
-    this.seekBar = seekBar;
     this.titleText = titleText;
     this.artistText = artistText;
     this.albumText = albumText;
